A benefit entry carries its start and end time only as raw text, and nothing tells whether the entry is usable right now. Any screen that wants to hide expired benefits or mark ones that have not opened yet would have to parse those strings itself and pick its own rules for blank or malformed values. The entry itself should be able to give its validity window as instants and say, for a given moment, whether it is not yet started, active, expired or unknown. Missing or unreadable times must never throw, and the stored text must stay exactly as received.

Today the bean is a flat holder. startTime and endTime are plain String fields with a getter and setter each. The field comment states the position outright: amounts and times stay strings, and any date parsing is up to the caller. So the bean has no notion of time at all. The adapter that draws these entries branches on getType() and prints getEndDayShow() as ready-made text. Nothing in the list pipeline decides whether an entry is current. VenuePresenter builds the list with VenueJsonResolver.resolveBenefitList and probably hands it on unfiltered.

That is the gap. A benefit's whole point is that it applies during a window, and the window exists only as two opaque strings. If the presenter, the adapter and any later detail screen each parse those strings, each makes its own choices about format, time zone, and what a blank value means. The bean is the one place all of them share, so the parsing and the questions built on it belong here.

I keep the stored text untouched. The setters go on storing exactly what they receive, getStartTime and getEndTime go on returning it, and toString keeps printing it. The new accessors parse on every call and write nothing back. A resolver that fills the bean through setters gets the same object it gets now, and no saved or transmitted format changes. I could convert the fields to long, but that would break the string getters and setters that the bean offers now, so I don't.

The format is the real decision. The JSON resolver is the only thing that knows the wire format, and it hands over strings. Two forms are likely. One is a bare digit string holding an epoch timestamp, in seconds or milliseconds. The other is a date-time text of the form yyyy-MM-dd HH:mm:ss. I accept both. A trimmed value made only of the digits 0 to 9 is read with Long.parseLong. If it has ten digits or fewer it is treated as seconds and multiplied by 1000. Otherwise it is taken as milliseconds. Ten-digit seconds reach well past any date a benefit will carry, and a millisecond count with ten digits would fall in early 1970, so the split does not mislead in practice. Anything else goes through a SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off.

I use parse with a ParsePosition instead of the plain parse(String). The plain form accepts a matching prefix and silently drops trailing junk. With the position I can require that the whole trimmed string was consumed, so "2024-05-01 10:00:00xyz" counts as unreadable and is not quietly accepted. A date without a time, such as "2024-05-01", also fails, because the pattern runs out of input before the hours. The text form is read in the device's default time zone, since no zone is given in that pattern. A test should run with a fixed default zone.

Failures never escape. A null or blank string, a digit string too long for a long (NumberFormatException), and a text that does not match all return the sentinel TIME_UNKNOWN, which is -1. I picked a long sentinel over a boxed Long so the accessors look like the rest of the bean's primitive-plus-string style. The sentinel cannot collide with a real parse. A digit-only string can never be negative, and the text pattern resolves to whole seconds, so a time before 1970 gives a multiple of 1000 and never exactly -1.

On top of the two millisecond accessors sits getStatus(long nowMillis). It returns one of four public constants: unknown, not started, active and expired. When both ends are unknown it says unknown rather than guessing. A known start later than now means not started. A known end earlier than now means expired. An unknown end means the window never closes, and an unknown start means it is already open. The end instant itself still counts as active, because the comparison is strictly greater, and a start equal to now is also active. isActive(long) is a thin reading of that status. It is false only for not started and expired, so an entry with no readable times stays visible and does not vanish because of a data problem.

The moment is always passed in. I deliberately leave out a no-argument form that reads the system clock. Passing now lets the presenter filter a whole list against one consistent instant, and it makes the logic testable without a clock.

Take an entry with startTime "1714521600" and endTime "1717171717". Under the present code the only thing anyone can get back is those two strings. Under the new code getStartTimeMillis() gives 1714521600000 and getEndTimeMillis() gives 1717171717000. With now at 1717171717000 the status is active, because the end instant is inclusive. With now at 1717171718000 it is expired, and isActive gives false.

A second entry has startTime "2024-05-01" and endTime "" (blank). Today again only the raw text comes back. With the new accessors both ends parse to TIME_UNKNOWN. The start lacks the time part and the end is blank. getStatus therefore reports unknown for any moment, and isActive stays true. Had the end been "2099-01-01 00:00:00" instead, the start would still be unknown and the status would be active until that instant in the device's zone.

An inverted window, where the end is earlier than the start, is not rejected. Before the start it reports not started, and from the start on it reports expired, because the end is already behind. So such an entry is never active, which is the honest answer for contradictory data. Leading and trailing whitespace is trimmed before either path, so " 1717171717 " behaves like the bare digits.

Beyond the new members, two comments have to change. The file header says every field goes through a plain getter and setter with no conversion, which stays true of those pairs, but it should now mention the parsed window. The field comment says date parsing is up to the caller, which is no longer so for the two time fields. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library classes available on every Android level. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class across threads.

Tests should pin down a few things. Ten-digit and thirteen-digit inputs must both give the same instant, and an eleven-digit input must be read as milliseconds. Null, empty, whitespace-only, non-matching, prefix-plus-junk and overlong digit strings must all give TIME_UNKNOWN. The boundaries must hold: now equal to the start is active, now equal to the end is active, and one millisecond past the end is expired. Both-unknown must give unknown, and the inverted window must behave as described. The string getters and toString output must be unchanged after any of the new calls.

@@ -3,15 +3,32 @@
  * BannerBean, each reached through a plain getter and setter pair with no validation or
  * conversion. Nothing is set at construction, so every string and the banner read as null, and
  * type reads as 0, until a setter runs. toString reports the twelve string fields only and leaves
- * out type and banner.
+ * out type and banner. Besides the raw strings, the start and end times can be read as epoch
+ * milliseconds, and getStatus tells where a given moment falls in that validity window.
  */
 package com.zalriria.tvvenue.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BenefitBean {
 
-    /**
-     * Each string field keeps exactly the text its setter received. Amounts and times stay strings
-     * here, so any numeric or date parsing is up to the caller.
+    /** Returned by the millisecond accessors when a time is missing or unreadable. */
+    public static final long TIME_UNKNOWN = -1L;
+    /** Pattern tried, in the device time zone, for times that are not plain digit strings. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Each string field keeps exactly the text its setter received. Amounts stay strings, so any
+     * numeric parsing is up to the caller. startTime and endTime can also be read through the
+     * millisecond accessors, which parse on every call and never change the stored text.
      */
     private String amountShow;
     private String amountUnitF;
@@ -92,6 +109,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as epoch milliseconds, or TIME_UNKNOWN when it is missing or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getFkid() {
         return fkid;
     }
@@ -124,6 +148,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or TIME_UNKNOWN when it is missing or cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +177,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Where nowMillis falls in the validity window. An unknown start counts as already open and
+     * an unknown end as never closing; when both are unknown the result is STATUS_UNKNOWN. Both
+     * the start and the end instant themselves count as active.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_UNKNOWN && end == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && nowMillis > end) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * False only when the entry has not started yet or has already expired at nowMillis, so an
+     * entry without readable times stays usable.
+     */
+    public boolean isActive(long nowMillis) {
+        int status = getStatus(nowMillis);
+        return status != STATUS_NOT_STARTED && status != STATUS_EXPIRED;
     }
 
     /**
@@ -169,4 +229,44 @@
                 ", useCondition='" + useCondition + '\'' +
                 '}';
     }
+
+    /**
+     * Digit-only text is an epoch timestamp, in seconds when it has at most ten digits and in
+     * milliseconds otherwise. Other text must match TIME_PATTERN in full.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
